Once the recommend-update dialog is on screen, its content cannot be changed back. Calling setDescription on a showing dialog only stores the text, and after setDisplayInfos has shown the list there is no way back to the plain description. Callers that refresh the dialog in place need both. setDescription should apply at once, and a public clearDisplayInfos call should restore the description.

Today setDescription only assigns the description field. The text reaches the screen in one place only: onViewCreated calls mDesText.setText(description). So if a caller changes the description while the dialog is already showing, nothing happens until the view is created again. The list side has a matching gap. setDisplayInfos returns early on a null or empty list without clearing updateItems, and nothing else resets that field. Once getTagName has made rvUpdateContent visible and set mDesText to GONE, the dialog cannot show the plain description again.

For the description, the fix is to mirror what onViewCreated does, but only while the view is bound. If mDesText is non-null, setDescription also calls setText. Otherwise it keeps just storing the value, and onViewCreated applies it later as it does now. The same field-then-view pattern already makes getTagName work in either order, so this fits the class.

For reverting to the description, I considered making setDisplayInfos clear the items when it gets an empty list. That would silently change what current callers get: today an empty list leaves an earlier list on screen, and the comment there promises exactly that. An explicit public method, clearDisplayInfos, keeps that behaviour and gives callers a clear intent. It sets updateItems to null so a later onViewCreated shows the description: getTagName returns early, and the text set in onViewCreated stays visible. If the views are bound, it also removes the adapter, hides rvUpdateContent and makes mDesText visible again. Hiding the list explicitly matters because getTagName switched it to VISIBLE. The layout probably hides it by default, but I should not rely on that for a view that has already been shown.

Edge cases. Calling clearDisplayInfos before the view exists just resets the field, and both views are null, so no view work is done. Calling it after onDestroyView is also harmless, because unbind has nulled both views. A null description passed to setDescription on a bound view gives setText(null), which is the same as what onViewCreated would do with a null field. Calling setDisplayInfos after clearDisplayInfos builds a fresh adapter through getTagName, exactly as the first call did.

Example. The dialog is showing with two list entries, "a" and "b". The caller calls setDescription("x") and then clearDisplayInfos(). Under the current lines there is no way to make that second call, and setDescription alone changes nothing visible: the list of "a" and "b" stays. Under the new lines the TextView reads "x", the RecyclerView is gone with no adapter, and updateItems is null. A test should pin down both orders: clearing before the view is created leaves the description visible after onViewCreated, and clearing while shown flips the visibility of both views.

@@ -81,6 +81,10 @@
 
     public void setDescription(String des) {
         this.description = des;
+        // Applies at once while the view is bound; otherwise onViewCreated sets the text later.
+        if (mDesText != null) {
+            mDesText.setText(des);
+        }
     }
 
     private void getTagName() {
@@ -166,6 +170,20 @@
     private void setUpdateItems(List<ForceUpdateItem> items) {
         this.updateItems = items;
         getTagName();
+    }
+
+    /**
+     * Drops the update entries set by setDisplayInfos and shows the description again. Before the
+     * view exists this only resets the items, so onViewCreated keeps the description visible.
+     */
+    public void clearDisplayInfos() {
+        this.updateItems = null;
+        if (rvUpdateContent == null || mDesText == null) {
+            return;
+        }
+        rvUpdateContent.setAdapter(null);
+        rvUpdateContent.setVisibility(View.GONE);
+        mDesText.setVisibility(View.VISIBLE);
     }
 
     @Override
